Importing a large capability list slows down more than it should. After each capability is added, the import confirms it is in the registry by listing every capability of the same type and searching that list. With many entries of one type, this does work roughly proportional to the square of the entry count. It should confirm presence directly, with the same statuses and messages as today.

Each entry of the capability list runs through `processCapabilityConfiguration`. After `addCapabilityToRegistry` returns a non-null reference, the code checks the recorded failure and the enabled/active state, then verifies presence with `capabilityRegistry.get(capabilities().withType(capabilityType).includeNotExposed()).contains(capabilityReference)`. That call builds a filter, collects every registered capability of that type, exposed or not, and then searches the collection linearly with `equals`. It runs once per imported entry, and the collection grows as the import adds capabilities of the same type. Importing 200 capabilities of one type into an empty registry therefore scans 1, 2, … 200 references, about 20,100 comparisons plus 200 filtered registry listings, just to learn what the registry already knows by id.

The capability's context carries its identity, and the registry can resolve a reference by identity directly. So I look up `context.id()` and compare the result to the added reference with `equals`. That is the same equality test `contains` used, just without the listing. I prefer this to keeping the type filter and memoising it across entries. A cache would go stale as every import adds to the registry, and it would add state to a source that is otherwise stateless. The id lookup also ignores exposure, so it matches the `includeNotExposed()` behaviour of the current filter. A reference found by its own id necessarily has the same type, so dropping `withType` loses nothing.

The same block calls `capabilityReference.context()` six times. I read it once into a local `CapabilityContext` after the null check and use it for the failure, enabled/active, presence and hook steps. This needs an import of `org.sonatype.nexus.capability.CapabilityContext`. The null check for the reference stays first, so the local is never taken from a null reference. The comment on the hook still says the enabled flag comes from the live context, and that remains true. I reword the presence comment to explain the direct lookup.

Edge cases: if the registry has no capability with that id, the lookup probably returns null. `capabilityReference.equals(null)` is false, so the entry still gets the failed status " <type> not found in registry (may not be supported in this Nexus version)", exactly as when `contains` found nothing. If the lookup throws, the inner catch still reports "(validation failed: …)" as not applied, as before. All status texts, log messages and the order of checks stay as they are.

A test should use a registry stub where the added reference is resolvable by id and expect the applied status " <type>". A second case should make the lookup return null, or a different reference, and expect the not-found failed status. Both cases should confirm that the hook runs only in the first and receives the context's enabled flag. It is also worth checking that the per-type listing is no longer called during import.

@@ -19,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.sonatype.nexus.capability.CapabilityContext;
 import org.sonatype.nexus.capability.CapabilityDescriptor;
 import org.sonatype.nexus.capability.CapabilityDescriptorRegistry;
 import org.sonatype.nexus.capability.CapabilityReference;
@@ -187,31 +188,34 @@
           return Stream.of(getNotAppliedStatus(" " + capabilityTypeName + " was not created (not supported in this Nexus version)"));
         }
 
+        final CapabilityContext context = capabilityReference.context();
+
         // A failure recorded on the capability's context is reported together with the action that
         // failed and the exception's message.
-        if (capabilityReference.context().hasFailure()) {
-          Exception failure = capabilityReference.context().failure();
-          String failingAction = capabilityReference.context().failingAction();
+        if (context.hasFailure()) {
+          Exception failure = context.failure();
+          String failingAction = context.failingAction();
           log.error("Capability {} failed during {}: {}", capabilityTypeName, failingAction, failure.getMessage(),
               failure);
           return Stream.of(getFailedStatus(": " + capabilityTypeName + " (" + failingAction + " failed: " + failure.getMessage() + ")"));
         }
 
         // If capability was enabled but failed to activate
-        if (capabilityReference.context().isEnabled() && !capabilityReference.context().isActive()) {
+        if (context.isEnabled() && !context.isActive()) {
           log.warn("Capability {} is enabled but failed to activate (may not be supported in this Nexus version)", capabilityTypeName);
           return Stream.of(getFailedStatus(" " + capabilityTypeName + " is enabled but failed to activate (may not be supported in this Nexus version)"));
         }
 
-        // Verify the capability exists in the registry
-        if (!capabilityRegistry.get(capabilities().withType(capabilityType).includeNotExposed()).contains(capabilityReference)) {
+        // Verify the capability exists in the registry. It is looked up directly by its id rather
+        // than by listing every capability of the same type for each imported entry.
+        if (!capabilityReference.equals(capabilityRegistry.get(context.id()))) {
           log.warn("Capability {} not found in registry (may not be supported in this Nexus version)", capabilityTypeName);
           return Stream.of(getFailedStatus(" " + capabilityTypeName + " not found in registry (may not be supported in this Nexus version)"));
         }
 
         // The hook runs only after every check has passed, and it receives the enabled flag from
         // the live context rather than from the input.
-        onCapabilityImported(capabilityTypeName, capabilityReference.context().isEnabled());
+        onCapabilityImported(capabilityTypeName, context.isEnabled());
         return Stream.of(getAppliedStatus(" " + capabilityTypeName));
       } catch (Exception e) {
         // Capability validation failed
